The single-choice popup works out its starting selection with a side-effecting `map`, a separate boolean and a placeholder field write, and its row binding declares values as null only to overwrite them at once, with casts to types that are already checked. This hides simple rules: which preset item wins, when the first item is the fallback, and which icon values count. Please make these spots state their rules directly, so they are easier to read and safer to change. The starting selection, labels, icons and indicator images must stay exactly as they are.

The code that picks the starting selection walks `data` with `map`, throws the resulting list away, and uses the lambda only to set `flag` and `selItem`. After that, `if (!flag)` falls back to the first item. `map` promises a transformed list, so a reader has to look inside to discover that it is really a search. The boolean exists only because the loop has no result of its own. The rule is just "the last flagged item of the two pay types, otherwise the first item", and the code should say that.

The row binding has the same weakness in a smaller form. `drawable` starts as null and is assigned by the very next statement. `iconResObj` starts as null, receives `item.iconRes`, and is then assigned a third time with a normalised value, so one name means the raw value and later the cleaned one. Both branches also cast `item` to a type that the enclosing `is` check has just established. None of this is wrong at run time, but every reassignable variable makes the reader check whether something changes it further down.

For the starting selection I want `lastOrNull` with the combined condition. The tempting choice would be `firstOrNull` or `find`, but that would change behaviour: today each match overwrites `selItem`, so with several flagged items the last one wins. Take three `PayTypeBean` items flagged false, true, true. The present loop records the second, then overwrites it with the third; `lastOrNull` returns the third directly. With `firstOrNull`, confirm would hand out the second item instead, which is a silent change in a payment choice. The existing comment explains the rule by the overwriting, so that clause has to go while the rule itself stays.

The fallback becomes `data[0].also { it.isSelected = true }` on the right of an elvis operator. It runs only when no preset is found, just as the `if (!flag)` block does. With three `PayTypeBean` items all flagged false, both forms select the first item and write true onto that same object, so the list the caller passed still sees the mark. I keep `data[0]` and not `firstOrNull`, because an empty list throws at this point today and I do not want to alter that under cover of a tidy-up. A flagged item of some other `Selection` type is still not treated as a preset, since the type test stays in the condition.

For the icon value a `when` over a local subject fits best: a number becomes an `Int`, a string passes through, anything else becomes null. I annotate the subject as `Any?`, as the present variable is, so the type tests do not depend on how the property is declared. The result keeps the name `iconResObj` and the type `Any?`, so the check that follows against null, 0 and the empty string needs no change. For example, a `Long` of 0 becomes the `Int` 0 in both versions and hides the icon, while an unsupported value such as `true` becomes null and hides it as well.

In the `ChoosePayBean` branch the property is read twice, once for the null check and once for the drawable, where `?: 0` guards against a null that the check has already excluded. Reading it once into a local `val` lets the compiler carry the non-null fact into the call, and the fallback to resource id 0 disappears. A null value still hides the icon, and a set value still becomes the background. I keep the `"" +` in front of the names, since it fixes what text a null name would show.

For `drawable` I only turn the declaration into a `val` that takes the result of the `if`. I leave its type written as `Drawable?`, because `ContextCompat.getDrawable` may return null and the declared type makes that plain. The order screens probably rely on nothing here beyond the constructor and the chained setters, and no signature changes.

A test should pin the starting selection: several flagged pay items give the last, no flagged item gives the first and marks it, and a flagged item of another type does not count as a preset. For the rows, it is worth covering an icon value given as a number, as a string, as 0 and as null, plus a `ChoosePayBean` with and without an icon. All of these should give the same results before and after.

@@ -80,23 +80,15 @@
 
         commonAdapter!!.setList(data)
 
-        var flag = false
         // Only PayTypeBean and ChoosePayBean items can carry a preset choice; if several are
-        // flagged, the last one in the list wins because each match overwrites selItem.
-        data.map {
-            if (it is PayTypeBean || it is ChoosePayBean) {
-                if (it.isSelected) {
-                    flag = true
-                    selItem = it
-                }
-            }
-        }
-        if (!flag) {//没有设置默认选中状态，选中第一项
-            // The flag is written onto the first item object itself, so the caller's list also
-            // sees it marked as selected.
-            selItem = data[0]
-            selItem?.isSelected = true
-        }
+        // flagged, the last one in the list wins.
+        val preset = data.lastOrNull {
+            (it is PayTypeBean || it is ChoosePayBean) && it.isSelected
+        }
+        //没有设置默认选中状态，选中第一项
+        // The flag is written onto the first item object itself, so the caller's list also
+        // sees it marked as selected.
+        selItem = preset ?: data[0].also { it.isSelected = true }
 
         commonAdapter?.setOnItemClickListener { adapter, _, position ->
             adapter.data.run {
@@ -169,10 +161,9 @@
         BaseQuickAdapter<Selection, BaseViewHolder>(R.layout.common_custom_selection_list_item) {
 
         override fun convert(holder: BaseViewHolder, item: Selection) {
-            var drawable: Drawable? = null
             // The indicator image is the selected or the default icon, according to the item's
             // isSelected flag.
-            drawable = if (item.isSelected) {
+            val drawable: Drawable? = if (item.isSelected) {
                 ContextCompat.getDrawable(context, R.mipmap.icon_selection_style_sel)
             } else {
                 ContextCompat.getDrawable(context, R.mipmap.icon_selection_style_def)
@@ -181,17 +172,13 @@
             iv.background = drawable
 
             if (item is PayTypeBean) {
-                holder.setText(R.id.tv, "" + (item as PayTypeBean).name)
-                var iconResObj: Any? = null
-                iconResObj = item.iconRes
+                holder.setText(R.id.tv, "" + item.name)
                 // A numeric iconRes becomes an Int resource id and a String is kept as given; any
                 // other type becomes null.
-                iconResObj = if (iconResObj is Number) {
-                    (iconResObj as Number).toInt()
-                } else if (iconResObj is String) {
-                    iconResObj
-                } else {
-                    null
+                val iconResObj: Any? = when (val res: Any? = item.iconRes) {
+                    is Number -> res.toInt()
+                    is String -> res
+                    else -> null
                 }
                 // null, 0 and "" hide the icon; any other value is loaded into it asynchronously
                 // by Coil's image loader.
@@ -208,15 +195,13 @@
                 }
 
             } else if (item is ChoosePayBean) {
-                holder.setText(R.id.tv, "" + (item as ChoosePayBean).name)
+                holder.setText(R.id.tv, "" + item.name)
                 // Here the icon is a drawable resource set as the view's background rather than
                 // loaded through Coil.
-                if ((item as ChoosePayBean).iconRes != null) {
+                val iconRes = item.iconRes
+                if (iconRes != null) {
                     val icon = holder.getView<AppCompatImageView>(R.id.icon)
-                    icon.background = ContextCompat.getDrawable(
-                        icon.context,
-                        (item as ChoosePayBean).iconRes ?: 0
-                    )
+                    icon.background = ContextCompat.getDrawable(icon.context, iconRes)
                     icon.setVisible(true)
                 } else {
                     holder.getView<AppCompatImageView>(R.id.icon).setVisible(false)
